Sending text while the socket is not yet open is unreliable. Once the waiting queue is full, the next send stalls its caller, possibly for good on the main thread. Queued texts can vanish when the socket refuses them, and newer texts can overtake older ones. Sending must never block. Queued texts should go out in the order given, ahead of anything sent later, and stay waiting until a socket takes them, including across a manual reconnect; disconnecting still discards them. A text that can be neither sent nor kept, because the queue is full or it exceeds the socket's limit, should return false, and every refused text should reach the send listener.

I start from what send does with a text while the socket is still connecting. With queueing on, it calls put on a bounded LinkedBlockingQueue and then adds the same string to pendingMessages. put waits when the queue is full, so the caller waits with it, and the only things that make room are the flush that runs after a successful open and a call that clears the queue.

That wait is worse than a delay. The comment in flushMessageQueue says the main thread calls it. If the main thread is the one stuck in put, the flush can never start, and no room ever appears unless another thread clears the queue. An Android app that sends a little too eagerly from its UI before the connection is up can freeze for good.

A small example makes it concrete. Say the maximum queue size is 2, the state is CONNECTING with a socket assigned, and the main thread sends a, b and c. Today a and b return true and c never returns. Under the new lines a and b still return true, while c returns false at once and its listener gets sendFail with CONNECTING. The queue still holds a and b, and they go out on open.

The second fault is in the drain. It takes a message off the queue, calls webSocket.send, ignores the boolean, and removes the string from pendingMessages. The existing comment on the direct path already states that send returns false when the socket is closing, closed or has a full buffer. So if a and b are waiting and the socket accepts a but refuses b, b is gone from both collections and nobody is told. With the new drain, b is only peeked, the refusal stops the loop, and getPendingMessages returns a list holding just b until another socket takes it.

The third fault is order. The drain runs on its own thread, and a direct send in CONNECTED goes straight to the socket without looking at the queue. When the state changes before the flush has finished, a text x can reach the socket ahead of a and b. Even when the connection drops mid-drain, the message in hand is put back at the tail, behind its successors. The new code hands a and b over before x, whichever thread sends x.

There is also a quieter race. A sender can see CONNECTING, be paused, and add its text after the flush has found the queue empty. That text then sits there until the next open. Reading the state and adding to the queue under one lock closes this gap: if the sender reads CONNECTING while holding the lock, the flush that follows the open has to take the same lock afterwards and finds the text.

So the core of the solution is one lock, queueLock, covering the queue and the handover to the socket. drainQueue peeks, sends, and polls only on success. Both send methods drain first and then send their own payload. I keep LinkedBlockingQueue and use offer, which answers false when full. That leaves the capacity rule exactly where it is, including its rejection of a non-positive size.

I considered keeping the background thread and only swapping put for offer. That cures the stall but not the overtaking, because two threads would still talk to the socket without agreement. A permanent sender thread would give order, but it would make the boolean result of a connected send meaningless, and that result is the socket's own answer today. Since handing a frame to OkHttp only enqueues it, draining on the calling thread is cheap enough, and no method holding the lock waits for anything but the lock itself.

With peek and poll, pendingMessages has no job left. It is meant to mirror the queue, and the short windows between put and add and between take and remove, where the two differ, disappear. I therefore drop it and build getPendingMessages from the queue. Its contract stays a snapshot, empty when queueing is off. clearPendingMessages takes the lock too, so it cannot empty the queue between a peek and the matching poll and make the drain discard the wrong text.

Keeping refused texts creates a new hazard. WebSocket.send documents a 16 MiB outgoing buffer and shuts the socket down gracefully when a message would overflow it. A single text above that size would sit at the head of the queue and close every new connection. So enqueueText measures the UTF-8 size and refuses such a text up front. Several large texts that only exceed the limit together are fine, because each new socket takes some of them and the queue shrinks.

Teardown needs a distinction. cleanup currently empties the queue, and both disconnect and reconnect go through it, so a manual reconnect throws away exactly the texts that were waiting for a better connection. I move the clearing out of cleanup and into disconnect, after the state is DISCONNECTED, so a concurrent sender cannot slip a text in behind it. A text that the old socket already accepted but had not written is still lost when that socket is cancelled; only texts still in the queue are promised to survive.

Failure reporting becomes uniform. At present only the first state check calls sendFail; a refusal by the connected socket, or a send in CONNECTING with queueing off, returns false in silence. Now every false from the text send also reaches the listener, with the state that was read. I make that call outside the lock, since a callback may well call back into the manager. The helper that implements sendFail tests for DISCONNECTED or DESTROYED, so reports carrying CONNECTING or CONNECTED probably pass it by, but that still has to be checked.

Some behaviour deliberately stays. A text sent in CONNECTED that the socket refuses is not queued, so the caller keeps getting false and decides for itself. Binary frames are still never queued and still have no callback; they only wait their turn behind older texts. One effect is worth knowing: a text sent from a connected callback that runs before the flush now follows the queued ones. The socket field becomes volatile because any sending thread may now drain through it, and I read it into a local so that a concurrent teardown cannot null it halfway.

Tests should use a fake socket whose send answers are scripted. They should pin that a send to a full queue returns promptly with false and one sendFail, that a refused text stays first in getPendingMessages and goes out on the next open, and that a, b, x arrive in that order when x is sent before the flush. I would also cover two identical queued texts both being delivered, an oversized text being refused while connecting, and the queue surviving reconnect but being empty after disconnect.

@@ -3,8 +3,10 @@
  * methods check before acting. connect builds the request from the config and installs a fresh
  * listener. OkHttp calls that listener on its own threads: the state is updated at once, while
  * user callbacks, the heartbeat start and the queue flush are posted to the main-thread Handler.
- * Texts sent before the socket opens can wait in a bounded queue, which a background thread drains
- * after opening. disconnect and reconnect tear down through cleanup. destroy also shuts the OkHttp
+ * Texts sent before the socket opens can wait in a bounded queue, which never blocks the sender and
+ * is drained in order once the socket is open. A text leaves the queue only when a socket has taken
+ * it, so it outlives a lost connection and a reconnect, while disconnect discards it. disconnect
+ * and reconnect tear down through cleanup. destroy also shuts the OkHttp
  * client down and leaves the state DESTROYED, where connect, reconnect and both send methods
  * refuse to act.
  */
@@ -23,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +39,15 @@
 
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
+
+    // OkHttp's outgoing buffer holds 16 MiB. A larger text is refused by every socket and closes
+    // it, so such a text must never wait in the queue.
+    private static final int MAX_QUEUED_TEXT_BYTES = 16 * 1024 * 1024;
+
     private OkHttpClient client;
 
-    private WebSocket webSocket;
+    // Volatile because any sending thread may drain the queue through it.
+    private volatile WebSocket webSocket;
 
     // The listener of the socket last opened; callbacks of older, cancelled sockets are ignored.
     private volatile WebSocketListener currentListener;
@@ -76,12 +83,15 @@
     //连接断开监听
     private IWebSocketDisConnectLisener disConnectListener;
 
-    // 未发送的消息缓存
-    private CopyOnWriteArrayList<String> pendingMessages;
-
-    /**
-     * The state starts in INITED. The queue and pendingMessages exist only when the config enables
-     * queueing, and every later use of them is guarded by that flag or a null check.
+    // 消息队列锁
+    // Guards messageQueue together with the handover of messages to the socket, so that queued
+    // texts and direct sends from different threads keep their order. Nothing done under this lock
+    // waits for the network, and no user callback runs while it is held.
+    private final Object queueLock = new Object();
+
+    /**
+     * The state starts in INITED. The queue exists only when the config enables queueing, and every
+     * later use of it is guarded by a null check.
      */
     public WebSocketManager(WebSocketConfig config){
         Log.i(TAG,"WebSocketManager====>初始化");
@@ -91,7 +101,6 @@
 
         if (config.isEnableMessageQueue()){
             this.messageQueue = new LinkedBlockingQueue<>(config.getMaxMessageQueueSize());
-            this.pendingMessages = new CopyOnWriteArrayList<>();
         }
 
         initOkHttpClient();
@@ -301,40 +310,69 @@
 
     /**
      * 发送文本消息
+     *
+     * Returns true when the socket has taken the text or the queue keeps it for the next open. On
+     * false the text is kept nowhere, and sendFail has been called with the state found here. The
+     * call never waits for room in the queue.
      */
     public boolean send(String message,IWebSocketSendMessageListener sendMessageListener) {
         Log.i(TAG,"send====>发送数据:"+message);
+        ConnectionState state;
+        boolean accepted;
+        // The state is read under the lock. A text queued after reading CONNECTING is therefore
+        // always found by the flush that follows the open.
+        synchronized (queueLock) {
+            state = currentState;
+            accepted = dispatchText(message, state);
+        }
+
+        // 通知发送失败（在锁外回调）
+        if (!accepted && sendMessageListener != null){
+            sendMessageListener.sendFail(state);
+        }
+        return accepted;
+    }
+
+    /**
+     * 根据状态直接发送或缓存文本消息，调用者必须持有queueLock
+     */
+    private boolean dispatchText(String message, ConnectionState state) {
+        WebSocket socket = webSocket;
         // 状态检查：已销毁、已断开或无连接时直接失败
-        if (currentState == ConnectionState.DESTROYED || currentState == ConnectionState.DISCONNECTED || webSocket == null) {
-            // 通知发送失败
-            if (sendMessageListener != null){
-                sendMessageListener.sendFail(currentState);
-            }
+        if (state == ConnectionState.DESTROYED || state == ConnectionState.DISCONNECTED || socket == null) {
             return false;
         }
 
         // 仅当已连接时直接发送
-        if (currentState == ConnectionState.CONNECTED) {
-            // OkHttp returns false when the socket is closing or closed or its outgoing buffer is
-            // full. The listener is not called on this path.
-            return webSocket.send(message);
-        } else if (config.isEnableMessageQueue()) {
-            // 尚未连接，缓存消息（并加入待确认消息列表用于可靠性）
-            try {
-                // put blocks the caller while the queue already holds maxMessageQueueSize
-                // messages. With the default of 100, the 101st waiting send stalls until the flush
-                // thread takes one.
-                messageQueue.put(message);
-                pendingMessages.add(message);
-                return true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // Reached while CONNECTING or DISCONNECTING with queueing off: the message is dropped, and
-        // sendMessageListener is not called.
-        return false;
+        if (state == ConnectionState.CONNECTED) {
+            // Older queued texts go first. OkHttp returns false when the socket is closing or
+            // closed or its outgoing buffer is full; the new text is then refused, not queued.
+            return drainQueue(socket) && socket.send(message);
+        }
+
+        // 尚未连接，缓存消息
+        return enqueueText(message);
+    }
+
+    /**
+     * 缓存文本消息，队列已满时立即返回false，调用者必须持有queueLock
+     */
+    private boolean enqueueText(String message) {
+        // With queueing off, a text sent while CONNECTING or DISCONNECTING is refused.
+        if (!config.isEnableMessageQueue() || messageQueue == null) return false;
+
+        // An oversized text would stay at the head of the queue and close every new socket.
+        if (ByteString.encodeUtf8(message).size() > MAX_QUEUED_TEXT_BYTES) {
+            Log.i(TAG,"send====>消息过大，无法缓存");
+            return false;
+        }
+
+        // offer never blocks. It returns false when maxMessageQueueSize texts are already waiting.
+        boolean queued = messageQueue.offer(message);
+        if (!queued) {
+            Log.i(TAG,"send====>消息队列已满，当前数量:" + messageQueue.size());
+        }
+        return queued;
     }
 
     /**
@@ -344,10 +382,13 @@
         // 状态检查：仅当连接已建立且未销毁时允许发送二进制消息
         boolean success = false;
 
-        // Binary frames are never queued. They go out only while CONNECTED; otherwise this returns
-        // false with no callback.
-        if (currentState != ConnectionState.DESTROYED && webSocket != null && currentState == ConnectionState.CONNECTED) {
-            success = webSocket.send(ByteString.of(data));
+        // Binary frames are never queued. They go out only while CONNECTED, after any older queued
+        // texts; otherwise this returns false with no callback.
+        synchronized (queueLock) {
+            WebSocket socket = webSocket;
+            if (socket != null && currentState == ConnectionState.CONNECTED) {
+                success = drainQueue(socket) && socket.send(ByteString.of(data));
+            }
         }
 
         return success;
@@ -357,33 +398,35 @@
      * 检查并发送消息队列中的消息
      */
     private void flushMessageQueue() {
-        if (!config.isEnableMessageQueue() || messageQueue == null) return;
-
-        // Draining runs on its own thread, so take and put, which can block, never stall the main
-        // thread that calls this method.
-        new Thread(() -> {
-            // The loop stops when the queue is empty or the state leaves CONNECTED. Messages
-            // queued after that wait for the next open.
-            while (!messageQueue.isEmpty() && currentState == ConnectionState.CONNECTED) {
-                try {
-                    String message = messageQueue.take();
-                    // 再次检查连接状态，避免在发送前连接已丢失
-                    if (currentState == ConnectionState.CONNECTED && webSocket != null) {
-                        webSocket.send(message);
-                        // remove drops the first equal string, so two identical queued texts are
-                        // removed one per send.
-                        pendingMessages.remove(message);
-                    } else {
-                        // 连接已丢失，把消息放回队列
-                        messageQueue.put(message);
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }).start();
+        // Handing a message to OkHttp only enqueues it there, so the main thread that calls this
+        // method can drain the queue itself.
+        synchronized (queueLock) {
+            WebSocket socket = webSocket;
+            if (socket == null || currentState != ConnectionState.CONNECTED) return;
+
+            if (!drainQueue(socket)) {
+                Log.i(TAG,"flushMessageQueue====>连接不可用，保留未发送消息数量:" + messageQueue.size());
+            }
+        }
+    }
+
+    /**
+     * 按顺序发送队列中的消息，调用者必须持有queueLock
+     *
+     * Returns true when nothing is left waiting. On false the socket refused the message at the
+     * head or the state left CONNECTED; that message and all later ones wait for the next open.
+     */
+    private boolean drainQueue(WebSocket socket) {
+        if (messageQueue == null) return true;
+
+        while (!messageQueue.isEmpty()) {
+            // 仅在socket接收成功后才移除消息，避免消息丢失
+            if (currentState != ConnectionState.CONNECTED || !socket.send(messageQueue.peek())) {
+                return false;
+            }
+            messageQueue.poll();
+        }
+        return true;
     }
 
     /**
@@ -407,6 +450,9 @@
         }
         // 执行清理工作
         cleanup();
+        // 主动断开时丢弃未发送的消息
+        // The state is DISCONNECTED by now, so no sender can queue another text behind this.
+        clearPendingMessages();
     }
 
     /**
@@ -420,11 +466,7 @@
         // Removing both runnables stops a heartbeat chain or a pending reconnect that would
         // otherwise fire later on the main thread.
         mainHandler.removeCallbacks(heartbeatRunnable);
-
-        if (messageQueue != null) {
-            messageQueue.clear();
-            pendingMessages.clear();
-        }
+        // The message queue is left alone here: disconnect discards it, reconnect keeps it.
 
         if (webSocket != null) {
             // 使用cancel而不是close，确保立即释放资源
@@ -512,24 +554,28 @@
     }
 
     /**
-     * 获取当前未确认的消息列表
+     * 获取当前未发送的消息列表
      */
     public List<String> getPendingMessages() {
-        if (pendingMessages == null) {
-            return new ArrayList<>();
-        }
-        // Returns a snapshot, so later sends or flushes do not change the returned list. With
-        // queueing off the list is empty.
-        return new ArrayList<>(pendingMessages);
-    }
-
-    /**
-     * 清空消息队列和未确认消息
+        // Returns a snapshot in sending order, so later sends or flushes do not change the returned
+        // list. With queueing off the list is empty.
+        synchronized (queueLock) {
+            if (messageQueue == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(messageQueue);
+        }
+    }
+
+    /**
+     * 清空未发送的消息队列
      */
     public void clearPendingMessages() {
-        if (messageQueue != null) {
-            messageQueue.clear();
-            pendingMessages.clear();
+        // The lock keeps this from emptying the queue between the peek and the poll of a drain.
+        synchronized (queueLock) {
+            if (messageQueue != null) {
+                messageQueue.clear();
+            }
         }
     }
 
@@ -547,7 +593,8 @@
             webSocket.close(1000, "Manual reconnect");
         }
 
-        cleanup(); // 清理旧的webSocket资源
+        // Texts still in the queue stay there and go out once the new socket opens.
+        cleanup(); // 清理旧的webSocket资源，保留未发送的消息
 
         // 重置重试计数器
         reconnectAttempts.set(0);
